The timeline's expanded row can be chosen when the adapter is created, but after that it only moves when the user taps a row. A screen whose current fasting period changes for another reason has to build a new adapter to show it. Let the owning screen expand a given period on an existing adapter, collapsing the previous row, without that request being reported back through periodSelected. Taps must behave as they do now.

The move of the expanded row lives entirely inside the tap callback that onCreateViewHolder passes to PeriodViewHolder. That callback compares itemIdx with expandedIndex, saves the old index, overwrites it, calls notifyItemChanged for both rows and then calls periodSelected. Because the state change and the report to the listener sit in one lambda, nothing outside a tap can reuse the first part. FastingTimelineFragment passes initialPeriodPosition when it constructs the adapter, so the starting row is covered, but a later change of period has no equivalent entry point.

I want the move itself in one private function, moveExpandedRow, which both the tap callback and a new public expandPeriod call. Copying the four statements into a second method would also work, but the order matters: the old index has to be saved before expandedIndex is overwritten, or the previously expanded row is never rebound and stays open. One copy of that sequence is safer than two. The function returns a Boolean so that the tap callback still knows whether anything moved and reports only in that case.

expandPeriod takes a FastingPeriod rather than an index. The periods array comes from FastingPeriod.values(), which is in declaration order, so period.ordinal is exactly the row position. Taking the enum also means a caller cannot ask for the footer row or an index outside the array. I leave periodSelected out of this path deliberately: the caller already knows which period it asked for, and if the listener stores the selection or updates the screen, a callback could send the same change round again.

Take expandedIndex at 1. Today a tap on row 3 sets it to 3, rebinds rows 1 and 3, and calls periodSelected with periods[3] and 3. With the shared function the tap gives the same calls in the same order. A tap on row 1 does nothing today, and it still does nothing, because moveExpandedRow returns false before it notifies. Calling expandPeriod with the period whose ordinal is 3 also rebinds rows 1 and 3 and leaves expandedIndex at 3, but periodSelected stays silent. If the user then taps row 3, nothing happens, since that row is already expanded. That is consistent with the present rule, though the screen should know that such a tap brings no callback.

A test should register an adapter data observer and check that expandPeriod notifies the old and the new position once each, that a second call with the same period notifies nothing, and that periodSelected is never invoked by either call. A tap test should pin down that a different row still reports its period and index once, after both notifications. The constructor keeps its parameters, so the fragment needs no change until it wants to use the new method.

@@ -28,6 +28,30 @@
      * into this array.
      */
     private val periods = FastingPeriod.values()
+
+    /**
+     * Expands the row of [period] from code and collapses the row that was expanded before.
+     * periodSelected is not called, because the caller already knows which period it asked for.
+     */
+    fun expandPeriod(period: FastingPeriod) {
+        moveExpandedRow(period.ordinal)
+    }
+
+    /**
+     * Moves the expansion to the row at [newIndex] and rebinds both affected rows. Returns false,
+     * and rebinds nothing, when that row is already expanded.
+     */
+    private fun moveExpandedRow(newIndex: Int): Boolean {
+        if (newIndex == expandedIndex) return false
+
+        // The old index is saved before it is overwritten, so the previously expanded row is also
+        // rebound and collapses.
+        val oldExpandedIdx = expandedIndex
+        expandedIndex = newIndex
+        notifyItemChanged(oldExpandedIdx)
+        notifyItemChanged(expandedIndex)
+        return true
+    }
 
     override fun getItemCount(): Int {
         // one extra row for the footer
@@ -93,14 +117,8 @@
                 PeriodViewHolder(
                     parent
                 ) { itemIdx ->
-                    if (itemIdx != expandedIndex) {
-                        // The old index is saved before it is overwritten, so the previously
-                        // expanded row is also rebound and collapses; tapping the row that is
-                        // already expanded does nothing.
-                        val oldExpandedIdx = expandedIndex
-                        expandedIndex = itemIdx
-                        notifyItemChanged(oldExpandedIdx)
-                        notifyItemChanged(expandedIndex)
+                    // Tapping the row that is already expanded does nothing.
+                    if (moveExpandedRow(itemIdx)) {
                         periodSelected(periods[itemIdx], itemIdx)
                     }
                 }
